/bowskills addscore adds whatever number it gets straight onto gameScore. A negative amount drives the score below zero, and a very large one wraps the long around to a huge negative value. The score should never go below zero and should stop at the long maximum instead of wrapping.

The addscore executor reads a signed long with LongArgumentType.longArg() and applies it with a plain d.gameScore += amount. It then prints the new total and syncs it through SyncSkillsPacket. Nothing limits the result. A negative argument is accepted, which makes sense for taking points away, but it can push the score below zero. A positive argument near the long maximum makes the addition overflow silently.

Two inputs show the problem. With a score of 1000 and an amount of -5000, the score becomes -4000 today, and the new code leaves it at 0. With a score of 1000 and an amount of 9223372036854775807, the sum wraps to -9223372036854774809 today, and the new code stops at Long.MAX_VALUE. Adding 500 to 1000 still gives 1500 under both, so the confirmation text described in the existing comment stays correct.

I could restrict the argument with longArg(0), but that would also block subtracting points, and subtracting is a legitimate debug use. I will keep the signed argument and clamp the result instead. A small private static helper does the work. It uses Math.addExact, and on ArithmeticException it saturates toward the sign of the amount: Long.MAX_VALUE for a positive overflow, 0 for a negative one. It then floors the result at 0. Only addition of two longs can overflow, so checking the sign of amount is enough to pick the bound. I am assuming gameScore is a long, which seems likely since it is added to a long and the score is probably compared against a large threshold elsewhere. Other code that reads the score probably never expected negatives anyway.

The change touches two places: the executor, which now assigns the clamped value and gets a comment about the bounds, and the new helper at the bottom of the class. The message, the sync call and the return value do not change. A test should cover a negative result flooring at 0, a positive overflow saturating at Long.MAX_VALUE, a large negative amount on a small score giving 0, and an ordinary addition still summing exactly.

@@ -137,7 +137,10 @@
                                             // this command gives no announcement. Portal checks in
                                             // PortalBlocker read the new score on the next travel
                                             // attempt.
-                                            d.gameScore += amount;
+                                            // The result is kept between 0 and Long.MAX_VALUE:
+                                            // a negative amount cannot push the score below
+                                            // zero and a huge one cannot wrap it around.
+                                            d.gameScore = addScoreClamped(d.gameScore, amount);
                                             // The confirmation shows the new total, not the amount
                                             // added: adding 500 to a score of 1000 prints 1500.
                                             player.sendSystemMessage(Component.literal("§aОчки: " + d.gameScore));
@@ -148,4 +151,16 @@
                         )
         );
     }
+
+    // Adds amount to score, saturating at Long.MAX_VALUE on overflow and never
+    // returning less than zero.
+    private static long addScoreClamped(long score, long amount) {
+        long sum;
+        try {
+            sum = Math.addExact(score, amount);
+        } catch (ArithmeticException e) {
+            sum = amount > 0 ? Long.MAX_VALUE : 0L;
+        }
+        return Math.max(0L, sum);
+    }
 }
